The album picker's multi-selection mode has no upper bound: a user can tick any number of photos, and the screen hosting the adapter can only react after the fact through the selection callback. Screens that accept a fixed number of images need the adapter to refuse extra picks, tell the host when a pick was refused so it can show a hint, and visibly dim the photos that can no longer be chosen once the limit is hit. Existing callers that set no limit must keep today's unlimited behaviour and keep compiling unchanged.

Selection state in the adapter comes in two forms, chosen by `selectionMode`. In mode 0 it tracks a single `selectedPosition`, keeps `previousPosition` so the old row can be refreshed, and mirrors the choice into `selectedMedia` as a one-element list. In any other mode it treats `selectedMedia` as a free set: each tap on `iconSelectStatus` either adds the tapped `LocalMedia` or removes it, and swaps the icon by loading the selected or unselected drawable straight into the view. Nothing in that branch counts entries, so the list can grow to the size of the album. The host learns about each change only through `onSelectionChanged`. By then the pick has already happened, and the host would have to undo it from outside the adapter while the row keeps showing the ticked icon.

A limit belongs inside the adapter because the adapter is the only place that sees a tap before it changes the state. I add a public `maxSelectCount` field next to the other public selection fields, following the file's habit of public mutable state, and a setter to go with it. A value of 0 means no limit. That is the field's default, so the activity that builds the adapter with `new AlbumAdapter(mediaList, this)`, calls `setSelectionMode(mode)` and installs a listener gets exactly what it gets today. The setter clamps negative values to 0 rather than treating them as a limit of nothing. A host that has no limit to set should not be able to freeze the grid by mistake. The limit only applies in multi-selection mode. Mode 0 already caps itself at one item, and a count there would only confuse things.

The host also needs to hear about a refused pick. `OnSelectionChangedListener` is an interface the activity implements with an anonymous class, so adding an abstract method would break that caller. I add `onSelectionLimitReached(int maxSelectCount)` as a default method with an empty body. Existing listeners compile untouched and ignore it, and new ones can override it to show a toast or a counter. A refused tap does not fire `onSelectionChanged`, because nothing changed. That matters for any host that reads the size of `selectedMedia` in that callback to enable a confirm button.

The tap handling as it stands mixes two styles. The single-selection branch updates the fields and calls `notifyItemChanged` so the rows rebind. The multi branch paints the icon by hand inside the click listener and never asks for a rebind. Dimming can't work with the hand-painted style. When the third of three allowed items is picked, every other unselected row has to change, not only the tapped one. So I move the whole tap logic into one private `toggleSelection(int position)` and let binding be the only code that paints selection state. The multi branch then calls `notifyItemChanged(position)` when only the tapped row changes, and `notifyItemRangeChanged(0, mediaList.size())` when the selection crosses the limit in either direction. The single-selection branch moves over as it is, including the `selectedPosition != -1` guard and the `previousPosition` bookkeeping, so its behaviour does not move.

Binding gets the matching cleanup. The three-way Glide block in `onBindViewHolder` becomes one load of the selected or unselected drawable, driven by a private `isItemSelected(position)`. That helper returns `selectedPosition == position` in mode 0 and `selectedMedia.contains(...)` otherwise, which is the same decision the old nested ifs made. After that the bind sets the alpha of `albumPreview`: 0.5f when the row is not selected and a private `isSelectionFull()` is true, 1f otherwise. `isSelectionFull()` is true only when `selectionMode != 0`, `maxSelectCount > 0` and `selectedMedia.size() >= maxSelectCount`. With no limit, or in single mode, it is always false, so every row stays fully opaque as now.

I also considered disabling the click listener on rows that can't be picked instead of dimming them. That would leave the host with no signal that the user tried and was refused, and the refusal hint is half of what is wanted. Keeping the listener and refusing inside `toggleSelection` lets the same tap produce the callback. A tap on a dimmed row reaches the check, sees the selection is full, calls `onSelectionLimitReached(maxSelectCount)` and returns before touching `selectedMedia`.

Alpha is a property of a recycled view, so every bind path has to set it. Otherwise a dimmed holder could be reused for the footer, or for a row that is now pickable, and stay dimmed. The data rows always set it in the new bind code. The extra last row, which exists because `getItemCount` returns `mediaList.size() + 1` and already clears both images and the click listener, also resets the preview alpha to 1f next to its `setImageDrawable(null)`.

Here is a worked example. Take five photos A to E, multi mode, and `maxSelectCount` set to 3. The user taps A, B and C. Under the present lines, each tap paints the icon and appends, and a fourth tap on D appends again, so `selectedMedia` holds four items and `onSelectionChanged(3, [A, B, C, D])` fires. Under the new lines, the taps on A and B each rebind only their own row. The tap on C takes the list to size 3, `isSelectionFull()` becomes true, and the whole range 0 to 5 is rebound, so D and E turn to 0.5 alpha while A, B and C stay at 1. The tap on D then calls `onSelectionLimitReached(3)`, leaves the list at `[A, B, C]` and fires no `onSelectionChanged`.

A second example: from that full state, the user taps B. `toggleSelection` records that the selection was full, removes B, and because it was full it rebinds the whole range. B shows the unselected icon, and B, D and E all return to alpha 1. `onSelectionChanged(1, [A, C])` fires as before. If the selection was not full before the removal, only B's row is rebound, since no other row's alpha can change.

The setter raises a few edge cases. Calling `setMaxSelectCount` with a value below the current selection size does not trim the existing picks. The user has made them and silently dropping some would be worse. The grid simply reports full until enough are removed, and the range refresh in the setter makes the dimming appear at once. Calling the setter before the adapter is attached, as the activity would right after the constructor, is harmless because notifying an unattached adapter does nothing. Switching `setSelectionMode` is left alone. It never reset state before, and this task is not about mode switching.

One visible side effect is that multi-mode toggles now go through a rebind, which reloads the preview from `mediaList.get(position).getPath()` with the placeholder. Glide will serve that from its memory cache, so in practice the thumbnail should not flash. It is still a change in mechanism worth watching on slow devices. The captured `position` in the click listener stays as it was; the existing `@SuppressLint("RecyclerView")` already records that choice and the list is not reordered by the adapter.

Tests should pin down several things. With `maxSelectCount` at 0, any number of multi-mode picks still succeeds. With a limit of N, the N+1-th distinct pick leaves `selectedMedia` unchanged, invokes `onSelectionLimitReached(N)` exactly once and does not invoke `onSelectionChanged`. Deselecting from a full state allows a new pick. Mode 0 ignores the limit entirely, even when it is set to 1 or to a large number. A bound holder for an unselected row reports alpha 0.5 only while the selection is full, and the footer holder always reports alpha 1. A listener implemented without overriding the new callback must still compile and receive selection changes as before.

@@ -29,6 +29,12 @@
     public int previousPosition = -1;
     public final List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Upper bound on how many items can be picked in multi-selection mode.
+     * 0 means there is no limit. Ignored in single-selection mode.
+     */
+    public int maxSelectCount = 0;
+
     public OnSelectionChangedListener listener;
 
     public AlbumAdapter(List<LocalMedia> mediaList, Context context) {
@@ -41,12 +47,35 @@
         return mediaList.size() + 1;
     }
 
+    private boolean isItemSelected(int position) {
+        if (selectionMode == 0) {
+            return selectedPosition == position;
+        }
+        return selectedMedia.contains(mediaList.get(position));
+    }
+
+    private boolean isSelectionFull() {
+        return selectionMode != 0 && maxSelectCount > 0 && selectedMedia.size() >= maxSelectCount;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position, List<LocalMedia> selectedMedia);
+
+        /**
+         * Called when the user tries to pick another item while the multi-selection
+         * limit is already reached. The selection is left unchanged.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyItemRangeChanged(0, mediaList.size());
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
@@ -66,53 +95,23 @@
             if (position < mediaList.size()) {
                 Glide.with(context).load(mediaList.get(position)
                     .getPath()).placeholder(R.drawable.placeholder1).into(albumHolder.binding.albumPreview);
-                if (selectionMode == 0) {
-                    if (selectedPosition == position) {
-                        Glide.with(context).load(R.drawable.icon_album_selected)
-                            .into(albumHolder.binding.iconSelectStatus);
-                    } else {
-                        Glide.with(context).load(R.drawable.icon_album_un_selected)
-                            .into(albumHolder.binding.iconSelectStatus);
-                    }
-                } else {
-                    Glide.with(context).load(selectedMedia.contains(mediaList.get(position))
-                            ? R.drawable.icon_album_selected : R.drawable.icon_album_un_selected)
-                        .into(albumHolder.binding.iconSelectStatus);
-                }
+                boolean selected = isItemSelected(position);
+                Glide.with(context).load(selected
+                        ? R.drawable.icon_album_selected : R.drawable.icon_album_un_selected)
+                    .into(albumHolder.binding.iconSelectStatus);
+                // Dim items that can no longer be picked because the limit is reached
+                albumHolder.binding.albumPreview.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
 
                 albumHolder.binding.iconSelectStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectionMode == 0) {
-                            selectedPosition = position;
-                            if (previousPosition != -1) {
-                                notifyItemChanged(previousPosition);
-                            }
-                            if (selectedPosition != -1) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedMedia.clear();
-                            selectedMedia.add(mediaList.get(position));
-                            previousPosition = selectedPosition; // Set previousPosition to current selectedPosition
-                        } else {
-                            if (!selectedMedia.contains(mediaList.get(position))) {
-                                Glide.with(context).load(R.drawable.icon_album_selected)
-                                    .into(albumHolder.binding.iconSelectStatus);
-                                selectedMedia.add(mediaList.get(position));
-                            } else {
-                                Glide.with(context).load(R.drawable.icon_album_un_selected)
-                                    .into(albumHolder.binding.iconSelectStatus);
-                                selectedMedia.remove(mediaList.get(position));
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(position, selectedMedia);
-                        }
+                        toggleSelection(position);
                     }
                 });
             } else {
                 Glide.with(context).clear(albumHolder.binding.albumPreview);
                 albumHolder.binding.albumPreview.setImageDrawable(null);
+                albumHolder.binding.albumPreview.setAlpha(1f);
                 Glide.with(context).clear(albumHolder.binding.iconSelectStatus);
                 albumHolder.binding.iconSelectStatus.setImageDrawable(null);
                 albumHolder.binding.iconSelectStatus.setOnClickListener(null);
@@ -128,6 +127,48 @@
         return new AlbumHolder(ItemAvatarAlbumBinding.bind(view));
     }
 
+    private void toggleSelection(int position) {
+        LocalMedia media = mediaList.get(position);
+        if (selectionMode == 0) {
+            selectedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedMedia.clear();
+            selectedMedia.add(media);
+            previousPosition = selectedPosition; // Set previousPosition to current selectedPosition
+        } else if (selectedMedia.contains(media)) {
+            boolean wasFull = isSelectionFull();
+            selectedMedia.remove(media);
+            if (wasFull) {
+                // Leaving the limit: every dimmed item becomes selectable again
+                notifyItemRangeChanged(0, mediaList.size());
+            } else {
+                notifyItemChanged(position);
+            }
+        } else {
+            if (isSelectionFull()) {
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedMedia.add(media);
+            if (isSelectionFull()) {
+                // Reaching the limit: dim every item that is not selected
+                notifyItemRangeChanged(0, mediaList.size());
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(position, selectedMedia);
+        }
+    }
+
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
     }
